The wind DTO serializer restates its three elements by hand in every part of its work. Names, indices, value serializers and presence bits are spelled out separately for the descriptor, the child serializers, both decoding routes and the encoding. Adding an element, or changing one's type, means keeping all of those in step, and most slips would still compile and only show up as wrong or failed decoding. We want each element's name and serializer stated once, with everything else following from that. Encoded output, accepted input, optional handling and the error for unknown indices must stay exactly as they are.

The serializer handles three nullable, optional elements: value at index 0, directionText at 1 and degrees at 2. That knowledge is not held anywhere as a unit. The descriptor adds the three names and passes a literal 3 as the count, childSerializers lists three wrapped serializers, the sequential branch of deserialize reads three elements, the index-driven branch has three cases that do the same reads again, and serialize has three near-identical conditions.

Each decode read carries the index, the serializer, the cast and, in the next statement, a hexadecimal bit. All four have to agree, and they have to agree again in the other branch. The compiler helps very little: a case 2 that sets 0x00000002 instead of 0x00000004 compiles, and so does a sequential read whose index and serializer belong to different elements. The sequential and index-driven branches can also drift apart, and then the fault shows only with formats that take one of the two routes.

What I want is one ordered statement of the elements that the other parts walk. The smallest form that fits is a pair of arrays, ELEMENT_NAMES and ELEMENT_SERIALIZERS, where the array position is the element index. The presence bit needs no storage, because it is already 1 shifted left by the index: 1, 2 and 4 for indices 0, 1 and 2. The count passed to the descriptor becomes the length of the names array.

I consider keeping the typed locals and only pulling each read into a small helper per element. That removes the double statement inside deserialize, but leaves the descriptor, childSerializers and serialize each with their own list, so the main weakness stays. A private enum with a name, a serializer and a field reader per constant would gather even more in one place, but it costs a nested type and three method bodies for a three-field DTO. Two arrays are plainer and read well next to INSTANCE.

The price is some static typing. The decoded values sit in an Object array until the DTO is built, and the casts to Integer, String and Float move to the constructor call. The present code already casts the result of each read, so the types are trusted at run time today as well. The one shift is timing: if a serializer returned the wrong type, the ClassCastException would come after endStructure instead of right after the read. With the serializers in use that does not happen, so I accept it.

Take an index-driven format that delivers directionText "NW" and then degrees 315.0. Today the loop enters case 1, stores the text and sets bit 2, enters case 2, stores the float and sets bit 4, and then gets -1 and stops. The constructor receives mask 6, null, "NW" and 315.0. With the tables, index 1 reads through ELEMENT_SERIALIZERS[1] and ors in 1 << 1, index 2 reads through ELEMENT_SERIALIZERS[2] and ors in 1 << 2, and the constructor receives the same four arguments.

The end and error handling must not move. -1 ends the loop now, and it still has to be tested before any range check. Everything else outside 0 to 2 lands in the default case and throws UnknownFieldException with that index, including negative values such as -3. So the accepted range needs a lower bound as well as an upper one; checking only against the array length would turn -3 into an ArrayIndexOutOfBoundsException. With both bounds, 3 and -3 each still throw UnknownFieldException carrying their own number.

A repeated index overwrites the earlier value today, and the earlier value is handed to the decoder as the previous one. I keep that by passing the array slot as the previous value and assigning the result back to it. On the sequential route the slots are still null when they are passed, which matches the null-initialised components. That route also ends with all three bits set, so its mask stays 7.

Encoding keeps its rule per element: write it if the format wants defaults at that index or if the value is not null. For a DTO holding only value 5, with a format that does not ask for defaults, the present conditions write index 0 and skip 1 and 2. The loop asks shouldEncodeElementDefault for 0, 1 and 2 in the same order, finds 5 at position 0 and null in the other two, and writes the same single element. If the format does ask for defaults, all three are written, the last two as null.

The child serializers need care because they are the nullable wrappers, while the element reads and writes use the plain serializers with the nullable element calls. The table therefore holds the plain ones, and childSerializers wraps each as it fills its result. It goes on returning a new array per call, so nobody can reach the shared table through it and alter what decoding uses.

Static order matters too. The static block will read ELEMENT_NAMES, so the table has to be declared above it, just as INSTANCE does; otherwise the compiler would reject the block for an illegal forward reference. Placing both tables directly after INSTANCE settles this, and a comment there says why. The serializer singletons are now picked up once at class loading instead of on each call. That is safe as long as none of them needs this class during its own initialisation; FloatValueSerializer probably does not, but it is worth a quick look.

Two spots remain tied to the order by position: the array filled from the DTO fields in serialize, and the constructor call in deserialize. They cannot go away without reflection or per-element readers, because that is where untyped slots meet named fields. The comment on the tables mentions them, so a new element leads to four places, none of which involves a bit value or a second copy of a read. The header comment also has to change, since it says the descriptor is what fixes names and indices.

Nothing changes for users of the class. NetworkWeatherStationDtoSerializer passes INSTANCE for its element 9 when decoding and encoding, and the companion returns the same INSTANCE. The element names and their order are what stored or transmitted data rests on, so value, directionText and degrees stay spelled and ordered as they are, each with the optional flag set to true.

Tests should pin the contract rather than the tables. I would check that the descriptor reports three elements with those names in that order, all optional, and that childSerializers has the same length. A stub decoder should run both routes: sequential, indices out of order, a repeated index, and 3 and -3 for the exception. On the encoding side, a DTO with only value 5 should give one element without defaults and three with them, and a full DTO should survive a round trip.

@@ -1,7 +1,7 @@
 /*
  * Converts WeatherStationWindDto to and from any kotlinx.serialization format as a structure of
  * three nullable, optional elements: an integer value, a direction text and degrees as a float.
- * The static descriptor fixes the element names and indices 0 to 2, and childSerializers,
+ * Two tables fix the element names, types and indices 0 to 2; the descriptor, childSerializers,
  * deserialize and serialize all rely on that same order. Decoding records which elements were read
  * in a bit mask that goes to the DTO constructor. Encoding leaves out null elements unless the
  * format asks for defaults.
@@ -30,15 +30,25 @@
     public static final WeatherStationWindDtoSerializer INSTANCE =
             new WeatherStationWindDtoSerializer();
 
+    /**
+     * The elements in index order. Both tables must keep the same order, as must the places that
+     * read the DTO fields and call its constructor. They are declared before the static block
+     * because it reads the names.
+     */
+    private static final String[] ELEMENT_NAMES = {"value", "directionText", "degrees"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            IntSerializer.INSTANCE, StringSerializer.INSTANCE, FloatValueSerializer.INSTANCE
+    };
+
     @Override
     public final KSerializer[] childSerializers() {
         // One serializer per element in descriptor order, each wrapped as nullable because any of
         // the three values may be absent.
-        return new KSerializer[] {
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(FloatValueSerializer.INSTANCE)
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return children;
     }
 
     private static final SerialDescriptor descriptor;
@@ -47,11 +57,11 @@
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.brinefen.shared.weather.impl.common.network.model.WeatherStationWindDto",
                 INSTANCE,
-                3);
+                ELEMENT_NAMES.length);
         // The true flag marks each element optional, so input lacking it still decodes.
-        pluginDescriptor.addElement("value", true);
-        pluginDescriptor.addElement("directionText", true);
-        pluginDescriptor.addElement("degrees", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, true);
+        }
 
         descriptor = pluginDescriptor;
     }
@@ -66,75 +76,55 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
 
-        Integer component0 = null;
-        String component1 = null;
-        Float component2 = null;
+        Object[] elements = new Object[ELEMENT_SERIALIZERS.length];
 
         int bitMask = 0;
         // A format that reports sequential decoding delivers all three elements in index order, so
         // each is read once without asking for indices.
         if (composite.decodeSequentially()) {
-            component0 = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, component0);
-            bitMask |= 0x00000001;
-            component1 = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, component1);
-            bitMask |= 0x00000002;
-            component2 = (Float) composite.decodeNullableSerializableElement(desc, 2, FloatValueSerializer.INSTANCE, component2);
-            bitMask |= 0x00000004;
+            for (int index = 0; index < elements.length; index++) {
+                elements[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], elements[index]);
+                bitMask |= 1 << index;
+            }
         } else {
             boolean isDone = false;
             while (!isDone) {
                 // -1 signals the end of the structure; other indices can come in any order, and a
                 // repeated index overwrites the earlier value.
                 int elementIndex = composite.decodeElementIndex(desc);
-                switch (elementIndex) {
-                    case -1:
-                        isDone = true;
-                        break;
-                    case 0:
-                        component0 = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, component0);
-                        // Bit 0 marks value, bit 1 directionText and bit 2 degrees; for input
-                        // holding only directionText and degrees, the mask ends as 6.
-                        bitMask |= 0x00000001;
-                        break;
-                    case 1:
-                        component1 = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, component1);
-                        bitMask |= 0x00000002;
-                        break;
-                    case 2:
-                        component2 = (Float) composite.decodeNullableSerializableElement(desc, 2, FloatValueSerializer.INSTANCE, component2);
-                        bitMask |= 0x00000004;
-                        break;
-                    default:
-                        // An index outside 0 to 2 cannot match the descriptor, so decoding stops
-                        // with an error.
-                        throw new UnknownFieldException(elementIndex);
+                if (elementIndex == -1) {
+                    isDone = true;
+                } else if (elementIndex >= 0 && elementIndex < elements.length) {
+                    elements[elementIndex] = composite.decodeNullableSerializableElement(desc, elementIndex, ELEMENT_SERIALIZERS[elementIndex], elements[elementIndex]);
+                    // Each element's bit is its index; for input holding only directionText and
+                    // degrees, the mask ends as 6.
+                    bitMask |= 1 << elementIndex;
+                } else {
+                    // An index outside the tables cannot match the descriptor, so decoding stops
+                    // with an error.
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
         }
 
         composite.endStructure(desc);
-        return new WeatherStationWindDto(bitMask, component0, component1, component2);
+        return new WeatherStationWindDto(
+                bitMask, (Integer) elements[0], (String) elements[1], (Float) elements[2]);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WeatherStationWindDto dto = (WeatherStationWindDto) obj;
-        Float degrees = dto.degrees;
-        String directionText = dto.directionText;
-        Integer value = dto.value;
+        Object[] elements = {dto.value, dto.directionText, dto.degrees};
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         // Null elements are skipped unless the encoder is set to encode defaults, while non-null
         // ones are always written; for example, a DTO holding only value 5 produces just that one
         // element.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || value != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || directionText != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, directionText);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || degrees != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 2, FloatValueSerializer.INSTANCE, degrees);
+        for (int index = 0; index < elements.length; index++) {
+            if (composite.shouldEncodeElementDefault(serialDesc, index) || elements[index] != null) {
+                composite.encodeNullableSerializableElement(serialDesc, index, ELEMENT_SERIALIZERS[index], elements[index]);
+            }
         }
         composite.endStructure(serialDesc);
     }
